The M-Pesa form binding carries no values of its own. Its rebind always runs and never touches a view. So the withdraw screen has to push the saved phone number and the submit handler straight into the views, and the binding cannot hold what the form should show.

The binding should accept the phone number, the account name and the submit listener, and apply only the ones that changed when it rebinds. The rebind that is scheduled right after construction must not wipe text or listeners that a screen has already put on the views directly, as the withdraw screen does today.

Today the binding collects its views through mapBindings and casts them into phoneInput, phoneLayout, accountNameInput and submitButton. It then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings only sets mDirtyFlags back to 0. setVariable returns false for every id, and onFieldChange does the same. The dirty-flag machinery is a complete cycle that carries no data. Any value the form shows has to be written into the views by the caller.

The withdraw fragment does exactly that. It sets the phone input's text from preferences, wires the submit button's click listener itself, and reads both inputs back when it builds the withdrawal. That works, but the binding gives nothing in return. It cannot be handed a phone number to show, and a value given to it would not survive a later invalidateAll. The fix belongs in this class, because this class owns the dirty flags and the rebind.

The layout declares no variables, so I cannot route values through setVariable. Those ids come from the generated BR class, and inventing ids there would not compile. setVariable therefore keeps returning false. The values come in through plain typed setters for the phone number, the account name and the submit listener. Each setter stores its value under the lock, sets its own dirty bit, and calls requestRebind, which invalidateAll already uses. The bits are 0x1 for the phone, 0x2 for the account name and 0x4 for the listener. A full rebind moves to its own bit, 0x8, so that invalidateAll can be told apart from a single setter.

The main hazard is the rebind scheduled by the constructor. invalidateAll runs at the end of construction, so a rebind is pending before the fragment gets the binding. The fragment then writes the saved phone into phoneInput and sets its own listener on submitButton. If the full rebind pushed every stored value, it would push null into the phone input and clear the saved number. It would also set a null click listener on submitButton, replacing the one the fragment just set. So a full rebind pushes only values that are not null. A setter's own bit still pushes its value unconditionally, null included, so a caller can clear a field on purpose.

Take the fragment as it is today. It never calls a setter, so the pending rebind sees dirtyFlags of 0x8 with all three values null. Nothing passes its condition, no view is touched, and the saved phone text and the fragment's listener stay in place. That matches what the present executeBindings does, which also touches no view. Now take a caller that uses setPhone with a number before the rebind runs. The flags become 0x8 | 0x1 = 0x9, the phone bit is set, and the number lands in phoneInput. Under the present lines there is no way to hand the binding a number at all.

I also considered making invalidateAll mark only the bits of values already set. That would need a second record of which setters have run. Checking the value for null inside executeBindings gives the same result with a single flags field, so I keep one field.

Writing text into an EditText resets the cursor. Doing that when the text is already correct would be annoying, for example after a second invalidateAll while the user is typing. A small private helper therefore compares the wanted text with the input's current text using contentEquals, treats null as the empty string, and calls setText only when they differ. The listener needs no such guard, because setOnClickListener has no visible side effect when it is given the same listener again.

Thread safety follows the existing pattern. The setters write their field and bit inside synchronized(this). executeBindings copies the flags and all three values, and zeroes the flags, inside one synchronized block. It then touches the views outside the lock. A setter that races with a rebind either gets its value copied into this pass or leaves its bit set for the next one. hasPendingBindings still reads mDirtyFlags != 0, so it stays correct for every new bit. The constructor's note that a rebind is pending after construction also stays true, because 0x8 is non-zero.

One behaviour of one-way binding should be stated plainly. Once a phone number has been set through the binding, a later full rebind pushes it again and overwrites whatever the user has typed since. The fragment reads phoneInput directly when it submits and never sets a value through the binding, so it is unaffected. A future caller that mixes the setters with typing should know this, and the header comment says that a full rebind pushes values that have been set.

Several comments become false and must change. The file header says no variables are declared and that executeBindings clears the flag without touching any view. It should instead describe the setters, the per-value bits and the rule for full rebinds. The class javadoc's "No variables." becomes a note that there are no layout variables and that values arrive through setters. The setVariable comment stays accurate but should point readers to the setters. A new comment beside mDirtyFlags records what each bit means.

A test should pin down four things. First, a freshly built binding with text typed into phoneInput before executePendingBindings keeps that text, and a listener set directly on submitButton survives. Second, setting the phone and then executing pending bindings shows it in phoneInput. Third, setting the account name to null after a value clears the input. Fourth, invalidateAll after setting a value leaves the cursor where it was when the text already matches. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Binds the M-Pesa account form's views: the phone input inside its TextInputLayout, the account
  * name input and a submit button. The public constructor has mapBindings collect the tagged views
- * into a five-slot array, and the private one casts each slot into its field. No variables are
- * declared, so the dirty flag set on construction is cleared by executeBindings without touching
- * any view.
+ * into a five-slot array, and the private one casts each slot into its field. The layout declares
+ * no variables; typed setters hold the phone number, the account name and the submit listener,
+ * each with its own dirty bit, and executeBindings pushes the dirty ones into the views. A full
+ * rebind, such as the one scheduled on construction, only pushes values that have been set.
  */
 package app.databinding;
 
@@ -17,7 +18,7 @@
 
 /**
  * The activity_account_mpesa layout: the M-Pesa phone number, the account name and the submit
- * button. No variables.
+ * button. No layout variables; the form's values come in through typed setters instead.
  */
 public class InputFormBinding extends ViewDataBinding {
 
@@ -43,7 +44,12 @@
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    // Bit 0x1 marks the phone, 0x2 the account name, 0x4 the submit listener and 0x8 a full
+    // rebind. The values stay null until a caller sets them.
     private long mDirtyFlags = -1;
+    private String mPhone;
+    private String mAccountName;
+    private View.OnClickListener mOnSubmit;
 
     public InputFormBinding(DataBindingComponent bindingComponent, View root) {
         // 5 equals root slot 0 plus the four id slots.
@@ -65,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -82,8 +88,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id because the layout declares no variables.
+        // Returns false for every id because the layout declares no variables. The form's values
+        // go through the typed setters below instead.
         return false;
+    }
+
+    /** Shows the phone number in the phone input on the next rebind; null clears it. */
+    public void setPhone(String phone) {
+        synchronized(this) {
+            mPhone = phone;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the account name in its input on the next rebind; null clears it. */
+    public void setAccountName(String accountName) {
+        synchronized(this) {
+            mAccountName = accountName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Puts the listener on the submit button on the next rebind; null removes it. */
+    public void setOnSubmit(View.OnClickListener onSubmit) {
+        synchronized(this) {
+            mOnSubmit = onSubmit;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,8 +127,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String phone;
+        String accountName;
+        View.OnClickListener onSubmit;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            phone = mPhone;
+            accountName = mAccountName;
+            onSubmit = mOnSubmit;
+        }
+        // A full rebind only pushes values that were set, so text or a listener a caller put on
+        // the views directly is not wiped by the rebind scheduled at construction.
+        boolean all = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && phone != null)) {
+            applyText(this.phoneInput, phone);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && accountName != null)) {
+            applyText(this.accountNameInput, accountName);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && onSubmit != null)) {
+            this.submitButton.setOnClickListener(onSubmit);
+        }
+    }
+
+    private static void applyText(com.google.android.material.textfield.TextInputEditText input, String text) {
+        // Leaves the cursor alone when the input already holds the text.
+        CharSequence current = input.getText();
+        String wanted = text == null ? "" : text;
+        if (current == null || !wanted.contentEquals(current)) {
+            input.setText(wanted);
         }
     }
 }
